When the altar detonates, its loot always spawns 22 to 26 blocks above the altar, whatever is up there. If the altar sits in a cave, under a roof or below an overhang, the items appear inside solid blocks and get stuck or pushed out in odd places. Loot should still fall from high up in open air. Where a roof is in the way, it should start just below the roof.

Right now `drop` picks a random x and z within `RAIN_SPREAD` of the altar's centre. It sets y to `pos.m_123342_() + RAIN_HEIGHT + RNG.nextDouble() * 4.0` and spawns an `ItemEntity` there with a small downward push. Nothing looks at the blocks at that height. An altar built outdoors gets the intended rain. An altar built in a base or underground puts every stack into the ceiling rock, often some twenty blocks deep. The detonation is the one payoff of finishing the mod, and indoor altars are likely common, so this matters.

I want to keep the outdoor behaviour exactly as it is and only cap the height when something solid is in the way. I'll add a small helper that walks up the item's own column, from one block above the altar's base to `RAIN_HEIGHT + 4` blocks. It returns the height of the first block whose collision shape is not empty, or -1 if the column is open that far. `drop` then lowers y to half a block under that roof, but only when the roof is below the height it had already drawn. Using the collision shape rather than the air check matters here. The spread reaches 3.5 blocks either side, and tall grass, flowers or torches around an outdoor altar must not count as a roof, or surface rain would collapse to ground level.

I check each item's own column rather than only the altar's column. An overhang can cover part of the spread and not the rest, and the altar's column is air anyway once the altar block has been replaced with air. The scan is at most `RAIN_HEIGHT + 4` block lookups per item. With at most 13 + 9 + 5 items that stays small for a one-off event, so I don't cache columns. The loot counts and spread stay as they are. The only change callers like the ritual procedure see is where the items appear. The return value, the book hand-over and the `RitualBookProgress` update are untouched.

Edge cases. A block directly above (roof at 1) gives y = base + 0.5, which is the altar's own layer. At the altar's column that layer is air after the altar is removed, and nearby columns are probably air too on a flat floor. Under a low roof the items no longer start at staggered heights, because they all sit at the cap. That is acceptable, since they only fall a short way. The comment about items starting 22 to 26 blocks up becomes false for roofed columns, so I'll reword it.

Example: an altar at y=64 in a cave whose ceiling block in some column is at y=68. Today items in that column spawn between 86 and 90, inside rock. With the cap, the roof is at 4, so y becomes min(86..90, 64 + 4 - 0.5) = 67.5, and the item falls three and a half blocks to the floor. An altar in open sky sees -1 from the scan, so y stays 86 to 90. A test should pin exactly those two cases, and also check that grass around the altar leaves the surface height unchanged.

@@ -147,6 +147,20 @@
     return true;
   }
 
+  /**
+   * Height in blocks above the altar's base of the first block with a collision shape in the
+   * column at (x, z), searched up to RAIN_HEIGHT + 4, or -1 if the column is open that far.
+   */
+  private static int roofAbove(ServerLevel level, BlockPos pos, double x, double z) {
+    BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+    int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+    for (int dy = 1; dy <= RAIN_HEIGHT + 4; dy++) {
+      m.m_122178_(bx, pos.m_123342_() + dy, bz);
+      if (!level.m_8055_(m).m_60812_(level, m).m_83281_()) return dy;
+    }
+    return -1;
+  }
+
   // Loot that falls from above the altar.
   private static void rain(ServerLevel level, BlockPos pos) {
     // Counts are drawn on each call: 9 to 13 of the first stack, 6 to 9 of the second and 3 to 5
@@ -162,8 +176,12 @@
       // gives (0.9 - 0.5) x 2 x 3.5 = 2.8 blocks.
       double x = pos.m_123341_() + 0.5 + (RNG.nextDouble() - 0.5) * 2 * RAIN_SPREAD;
       double z = pos.m_123343_() + 0.5 + (RNG.nextDouble() - 0.5) * 2 * RAIN_SPREAD;
-      // Items start 22 to 26 blocks above the altar's base, so they land staggered.
+      // In open air items start 22 to 26 blocks above the altar's base, so they land staggered.
       double y = pos.m_123342_() + RAIN_HEIGHT + RNG.nextDouble() * 4.0;
+      // Under a roof (cave, building, overhang) they start half a block below it instead of
+      // inside it.
+      int roof = roofAbove(level, pos, x, z);
+      if (roof >= 0) y = Math.min(y, pos.m_123342_() + roof - 0.5);
       // Each entity gets its own copy of the template stack.
       ItemEntity e = new ItemEntity(level, x, y, z, what.m_41777_());
       e.m_20334_(0, -0.05, 0);
